The usage error test claims that no unit acts on a wrong command line, yet it only watches the required -n unit. A valid optional flag could take effect before the line is rejected and nobody would notice. The test should cover the optional -a flag too, including lines where both flags are valid and a later argument is wrong.

The assertion at the end of the loop reads "no unit acts on a wrong command line", but it only looks at unit.processed, the count of the -n unit. The -a unit is a plain CLIUnit, so nothing records whether it acted. That matters most in the first row, where -a is the only argument and the error is the missing -n. If -a were acted on as soon as it is read, before the missing flag is noticed, the -n count would still be 0 and the row would pass. With a counting unit behind -a, that same fault gives a count of 1 where 0 is expected, and the row fails.

The other rows have a gap of their own: none of them gives -a next to a valid -n. I want a line on which both units have been read properly before something goes wrong. With "-a", "-n", "one", "-x" both flags are fine and only -x is unknown, so the expected message is the existing "Unknown flag -x." and both counts must be 0. With "-n", "one", "-a", "two" the usage text shows [-a] without a value, so two should be left over and give "Unexpected argument: two". This also pins down that -a does not swallow the word after it. I expect the parser to satisfy both rows already, but that still has to be checked by running them.

To count for -a I let CountingUnit take the same four arguments that CLIUnit takes, and keep the constructor without arguments for the -n unit, so a plain new CountingUnit() still means the required flag with a name value. A second counting class or an anonymous one inside the loop would repeat the counter for no gain. The -a unit gets exactly the values it has today, 'a', false, false and the empty string, and is added in the same position after unit, so the expected usage statement needs no change.

I keep the existing check on unit.processed and put the new one beside it with its own message, so that a failure tells which of the two units acted. Adding the two counts together would hide that. The event groups unit stays uncounted: it is a class of its own, and counting it would mean subclassing it and relying on how it handles its flags, which goes beyond this need.

@@ -36,7 +36,12 @@
         {
             // The usage below lists this unit as -n name with no brackets, so the flag is required
             // and takes a value.
-            super('n', true, true, "name");
+            this('n', true, true, "name");
+        }
+
+        CountingUnit(char flag, boolean required, boolean takesValue, String valueName)
+        {
+            super(flag, required, takesValue, valueName);
         }
 
         protected void process()
@@ -53,13 +58,18 @@
             { "The flag -n is required.", "-a" },
             { "Unknown flag -x.", "-n", "one", "-x" },
             { "The flag -e needs a value.", "-n", "one", "-e" },
-            { "Unexpected argument: two", "-n", "one", "two" } };
+            { "Unexpected argument: two", "-n", "one", "two" },
+            // Both flags are valid here, and only a later argument is wrong.
+            { "Unknown flag -x.", "-a", "-n", "one", "-x" },
+            { "Unexpected argument: two", "-n", "one", "-a", "two" } };
         for (String[] c : cases)
         {
             CommandLineInterface cli = new CommandLineInterface("prog");
             CountingUnit unit = new CountingUnit();
             cli.addCLIUnit(unit);
-            cli.addCLIUnit(new CLIUnit('a', false, false, ""));
+            // Counts as well: -a may be read without fault before the error is found.
+            CountingUnit optional = new CountingUnit('a', false, false, "");
+            cli.addCLIUnit(optional);
             cli.addCLIUnit(new EventGroupsCLIUnit());
             try
             {
@@ -75,6 +85,7 @@
                 assertEquals(c[0] + "\nUsage: prog -n name [-a] [-e event_group[,event_group...]]", cli.getUsageStatement(e));
             }
             assertEquals("no unit acts on a wrong command line", 0, unit.processed);
+            assertEquals("the optional unit does not act on a wrong command line", 0, optional.processed);
         }
     }
 
